The filter-row adapter for property leasing repeats itself in ways that make it hard to change safely. The "checked" and "unchecked" tag styling is spelled out three times: in the initial tag view and in both selection callbacks. Writing a field's list back into the shared map is handled separately in each callback. The long nested bean type names are written out on nearly every line. I want this tidied so each rule lives in one place. Behaviour must stay exactly the same for the popup that reads the selection map.

Today `bindCondition` builds one filter row. It sets the label, works out which option indices start checked, and then builds an anonymous `TagAdapter` over the condition's options. That adapter has four overrides. `getView` inflates a tag and colours it from the bean's own flag. `setSelected` answers from the preselected index set. `onSelected` and `unSelected` restyle the tag and keep a per-bind `child` list in step with the shared `selectedOptions` map.

The same two visual states are written out by hand three times. Each is a pair of calls: `setBackgroundResource(R.drawable.qyhredbg_c_noborder)` with a white text colour for checked, and `setBackgroundResource(R.drawable.whitebg_border_c_red)` with `R.color.color_e6400d` for unchecked. One copy sits in the if/else of `getView`, one in `onSelected` and one in `unSelected`. If someone changes the drawable or the colour in one spot and forgets another, a tag's colour will depend on how it reached its state. The comment above the if/else says tags preselected only through the map get recoloured by `onSelected`, so the code relies on those copies matching exactly.

The map write-back is split too. `onSelected` always calls `put` on the field name. `unSelected` calls `remove` when `child` is empty and `put` otherwise. The rule is a single one: store the field's list, and drop the key when nothing is picked. It just appears in two shapes. After `child.add` in `onSelected` the list can never be empty, so `onSelected` can use the same rule without any change in behaviour. I will put that rule in one private method that takes the field name and the list. Both callbacks will call it, and the comment about emptied fields leaving no key in the map will move to that method, where it still holds.

The preselection loop is the third piece to pull out. It depends only on the option list and on the list previously stored for the field. I will give it its own method that returns the index set. That keeps `bindCondition` about wiring, and the rule "flagged, or its value was stored before" gets a name. The example in the existing comment still holds: a stored `[b]` with options a, b, c and no flags gives the set {1}. I will keep that comment with the loop.

Inside `bindCondition` the calls `curBean.getGreatGrandsons()` and `curBean.getFieldName()` are repeated in the loop, the adapter constructor and both callbacks. I will read each once into a final local, `options` and `fieldName`, and the anonymous class will capture those. The `TagAdapter` is already built over the list from `getGreatGrandsons()`, so indexing the same list reference in the callbacks is at least as consistent as fetching it again. The getter probably returns the same field every time anyway.

For the long type names, I will import `PropertyLeasingClassBean.ConditionVOsBean` and its nested `GreatGrandsonsBean` directly and drop the outer-class import. The outer class was only used as a qualifier. Importing a nested type works in Java whether or not the class is static. The constructor's parameter type stays `List<ConditionVOsBean>`, which is the same type, only spelled shorter. The caller builds the adapter with `data.subList(1, data.size())` and later reads `getSelectedMap()`, so it compiles and behaves as before. `getSelectedMap` itself stays as it is.

I considered a few other ways and rejected them. One is a subclass of `TagAdapter` with the styling inside it. It would still need the per-bind `child` list and `preSelected` set, so it would only move the closure state into constructor parameters. Another is a selector drawable with a checked state. That touches layout resources outside this class, and it changes how colours are applied rather than simplifying the code. A third is to re-derive `child` from the map on every callback. That would change when the map holds a list belonging to another bind, which is behaviour rather than structure. Small private helpers on the outer adapter are the least invasive option. The anonymous class can call them directly.

Here is one case under the current lines. The stored list for the field is `[b]`, the options are a, b, c, and none is flagged. The loop gives {1}. `getView` colours all three as unchecked, because no bean flag is set. `setAdapter` then checks index 1, which runs `onSelected(1)`. That turns b red-filled, makes `child` `[b]`, and puts `[b]` back under the field. If the user then unchecks b, `child` becomes empty, the key is removed, and b goes back to the outline style. Under the new lines, `findPreselected` returns {1}. `applyTagStyle(view, false)` runs for all three, then `applyTagStyle(view, true)` runs for b. `storeSelection` puts `[b]`. After the uncheck, `storeSelection` sees an empty list and removes the key. The map contents and the colours match at every step.

Here is a second case. Option a is flagged and nothing is stored, and the user also picks c. Before, a starts red from `getView`, `onSelected(0)` makes `child` `[a]`, and picking c makes it `[a, c]` and puts it. After, `getView` calls `applyTagStyle(view, true)` for a. The same two `onSelected` calls leave `[a, c]` stored through `storeSelection`, which puts because the list is non-empty.

There are a few edge cases. If `getValue()` returns null, `child.add(null)` still grows the list, so `storeSelection` puts as before. A later `child.remove(null)` shrinks it the same way the old code did. Duplicate values across options behave as before, because `remove` still drops only one matching entry and the emptiness check is the same `size() <= 0`. The order of operations in each callback is unchanged: `super`, then restyle, then the list change, then the map write.

The comments need mending where they describe the old shape. The note above the fresh `child` list says `put()` stores it. It will now say the helper stores it. The comment in `onSelected` about adding and then putting becomes a comment about storing. The final comment says that setting the adapter runs `onSelected` and rewrites this field's entry, and that is still true.

A test should pin down three things. The map contents for a field after preselection by value, by flag, and by both. The removal of the key after the last checked tag in a row is unchecked. And the tag colours after binding, both for a map-only preselection and for a flag-only one. Those cover every path the helpers now share, so any later change to the styling or storage rule will show up in both callbacks at once.

@@ -17,7 +17,8 @@
 
 import com.renlelin.www.qyhmobile.R;
 import com.renlelin.www.qyhmobile.base.BaseCompatAdapter;
-import com.renlelin.www.qyhmobile.entity.PropertyLeasingClassBean;
+import com.renlelin.www.qyhmobile.entity.PropertyLeasingClassBean.ConditionVOsBean;
+import com.renlelin.www.qyhmobile.entity.PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean;
 import com.renlelin.www.qyhmobile.utils.ResourcesUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -39,56 +40,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindCondition(helper, (PropertyLeasingClassBean.ConditionVOsBean) item);
+        bindCondition(helper, (ConditionVOsBean) item);
     }
 
     public Map<String, List<String>> getSelectedMap() {
         return selectedOptions;
     }
 
-    public PropertyLeasingScreenAdapter(@LayoutRes int layoutResId, @Nullable List<PropertyLeasingClassBean.ConditionVOsBean> data, Map<String, List<String>> selectedOptions) {
+    public PropertyLeasingScreenAdapter(@LayoutRes int layoutResId, @Nullable List<ConditionVOsBean> data, Map<String, List<String>> selectedOptions) {
         super(layoutResId, data);
 
         this.selectedOptions = selectedOptions;
     }
 
-    protected void bindCondition(BaseViewHolder helper, PropertyLeasingClassBean.ConditionVOsBean curBean) {
+    protected void bindCondition(BaseViewHolder helper, ConditionVOsBean curBean) {
         helper.setText(R.id.tv_name, curBean.getLableName());
+        final String fieldName = curBean.getFieldName();
+        final List<GreatGrandsonsBean> options = curBean.getGreatGrandsons();
         // A fresh list is made per bind and refilled through onSelected from the options preselected
-        // below. put() stores it under the field name, replacing any list that field held before.
-        List<String> child = new ArrayList<String>();
-        List<String> previous = selectedOptions.get(curBean.getFieldName());
-        Set<Integer> preSelected = new HashSet<Integer>();
-        for (int i = 0; i < curBean.getGreatGrandsons().size(); i++) {
-            PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean option = curBean.getGreatGrandsons().get(i);
-            // An option is preselected if its own flag is set or the field's stored list holds its
-            // value. For example, a stored [b] with options a, b, c preselects index 1.
-            if (option.getSelected() || (previous != null && previous.contains(option.getValue()))) {
-                preSelected.add(i);
-            }
-        }
+        // below. storeSelection writes it under the field name, replacing any list that field held before.
+        final List<String> child = new ArrayList<String>();
+        final Set<Integer> preSelected = findPreselected(options, selectedOptions.get(fieldName));
 
         TagFlowLayout tfl_options = helper.getView(R.id.tfl_options);
-        TagAdapter<PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean> mTagAdapter;
-        mTagAdapter = new TagAdapter<PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean>(curBean.getGreatGrandsons()) {
+        TagAdapter<GreatGrandsonsBean> mTagAdapter;
+        mTagAdapter = new TagAdapter<GreatGrandsonsBean>(options) {
             @Override
-            public View getView(FlowLayout parent, int position, PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean itemBean) {
+            public View getView(FlowLayout parent, int position, GreatGrandsonsBean itemBean) {
                 TextView tv_property_leasing_screen = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_property_leasing_screen, null, false);
                 tv_property_leasing_screen.setText(itemBean.getTypeName());
                 // The initial colour follows the bean's flag. Tags preselected only through the
                 // map are recoloured when onSelected runs.
-                if (itemBean.getSelected()) {
-                    tv_property_leasing_screen.setBackgroundResource(R.drawable.qyhredbg_c_noborder);
-                    tv_property_leasing_screen.setTextColor(ResourcesUtils.getColor(R.color.white));
-                } else {
-                    tv_property_leasing_screen.setBackgroundResource(R.drawable.whitebg_border_c_red);
-                    tv_property_leasing_screen.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
-                }
+                applyTagStyle(tv_property_leasing_screen, itemBean.getSelected());
                 return tv_property_leasing_screen;
             }
 
             @Override
-            public boolean setSelected(int position, PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean itemBean) {
+            public boolean setSelected(int position, GreatGrandsonsBean itemBean) {
                 // Reads the index set built above, so the TagFlowLayout marks exactly those tags
                 // as checked when the adapter is set.
                 return preSelected.contains(position);
@@ -97,33 +85,64 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView textView = (TextView) view;
-                textView.setBackgroundResource(R.drawable.qyhredbg_c_noborder);
-                textView.setTextColor(ResourcesUtils.getColor(R.color.white));
-                // Adding the value and then putting the list keeps the map entry in step with the
+                applyTagStyle((TextView) view, true);
+                // Adding the value and then storing the list keeps the map entry in step with the
                 // tags checked in this row.
-                child.add(curBean.getGreatGrandsons().get(position).getValue());
-                selectedOptions.put(curBean.getFieldName(), child);
+                child.add(options.get(position).getValue());
+                storeSelection(fieldName, child);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView textView = (TextView) view;
-                textView.setBackgroundResource(R.drawable.whitebg_border_c_red);
-                textView.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
-                // remove drops one matching value. When no values remain, the field key is
-                // removed, so an emptied field leaves no key in the map.
-                child.remove(curBean.getGreatGrandsons().get(position).getValue());
-                if (child.size() <= 0) {
-                    selectedOptions.remove(curBean.getFieldName());
-                } else {
-                    selectedOptions.put(curBean.getFieldName(), child);
-                }
+                applyTagStyle((TextView) view, false);
+                // remove drops one matching value; storeSelection clears the key once none remain.
+                child.remove(options.get(position).getValue());
+                storeSelection(fieldName, child);
             }
         };
         // Setting the adapter applies the preselection, which runs onSelected for those tags and
         // rewrites this field's map entry.
         tfl_options.setAdapter(mTagAdapter);
     }
+
+    /**
+     * An option is preselected if its own flag is set or the field's stored list holds its
+     * value. For example, a stored [b] with options a, b, c preselects index 1.
+     */
+    private Set<Integer> findPreselected(List<GreatGrandsonsBean> options, List<String> previous) {
+        Set<Integer> preSelected = new HashSet<Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            GreatGrandsonsBean option = options.get(i);
+            if (option.getSelected() || (previous != null && previous.contains(option.getValue()))) {
+                preSelected.add(i);
+            }
+        }
+        return preSelected;
+    }
+
+    /**
+     * Styles a tag as red-filled when checked and red-outlined otherwise.
+     */
+    private void applyTagStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.qyhredbg_c_noborder);
+            textView.setTextColor(ResourcesUtils.getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.whitebg_border_c_red);
+            textView.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
+        }
+    }
+
+    /**
+     * Stores the field's picked values. When no values remain, the field key is removed, so an
+     * emptied field leaves no key in the map.
+     */
+    private void storeSelection(String fieldName, List<String> values) {
+        if (values.size() <= 0) {
+            selectedOptions.remove(fieldName);
+        } else {
+            selectedOptions.put(fieldName, values);
+        }
+    }
 }
